A device connection item only hands out raw values. Anyone showing connection state must know which status codes mean "still connecting" and that a login error is numbered between authenticating and established. They must also remember that the direct IP means nothing over UDP. Let an item say whether its device is idle, connecting, failed, online or in an unrecognised state, and let callers count a list's devices in each of these. An item should also say whether its direct IP is valid, and list its usable addresses without unset or repeated ones. Existing getters, fields and status values must stay unchanged.

The item is a plain holder: public fields with getters that return what was stored, apart from reading the two type bytes as unsigned. That suits data which probably arrives from a native layer, but it leaves every consumer to interpret the values. Two interpretations are easy to get wrong, the status code and the set of addresses, and both depend on rules that belong to this class rather than to a screen.

The status codes come first. CS_AUTH is 3, CS_LOGIN_ERR is 4 and CS_ESTABLISH is 5. They look like steps on a ladder, yet the fifth value is a failure wedged between two steps of a successful connection. Code that tests for anything above CS_AUTH to mean "done" would count a failed login as a live device. Nothing beside the constant warns about this, so its comment should say so.

PrivAppDetectFragment has switch cases for CS_ESTABLISH, CS_LOGIN_ERR, CS_IDLE and CS_AUTH. The dispatching and device-connecting states are probably covered there by some fallback, which still has to be checked. Either way, the grouping lives in the screen, and a second screen would have to repeat it and could easily disagree.

So I want a coarser classification next to the codes: idle, connecting, failed, online, plus unknown. CS_DISP, CS_DEV_CONNECTING and CS_AUTH all collapse into connecting, because from outside they all mean that an attempt is under way with no outcome yet. I keep the fine codes as they are, since callers still switch on them and a diagnostic view may want the exact step.

The mapping is a switch by name, not a range check. A range would be shorter, but it would lean on the very numbering that causes the trouble. I make it a static method that takes an int, so a bare status value can be classified without an item, and the instance method simply passes mStatus through. The byte widens to int with its sign, so a stored -1 arrives as -1 and lands in the default branch.

The default branch matters. If a newer library sends a code this class does not know, folding it into idle or failed would invent a fact. A separate unknown result lets the caller decide. I give it the value -1, apart from the four real phases at 0 to 3. These phase numbers are independent of the status numbers: a status of 3 is connecting, whereas phase 3 is online. That is one more reason for callers to use the names and never mix the two sets.

A concrete pair shows the difference. With a status of 4, a caller holding only the raw number has to know that it is an error although it is greater than 3; the classification answers PHASE_FAILED. With a status of 2, the caller today needs to recognise a transitional code, and the answer becomes PHASE_CONNECTING, the same as for 1 and 3.

Counting devices by phase also belongs here, as a static helper over an array of items. ClibAppAlsInfo hands out its devices as a ClibAlsDevItem array, so that is the natural parameter type. A null array gives 0 and a null element is skipped: an app without devices has no device in any phase, and a summary should not fail on that. Because unknown is itself a phase, the counts over all five phases add up to the number of non-null items, which makes a good check.

The second half is the addresses. The comment on getDirectIp says the value is valid only outside UDP mode, yet the method returns mDirectIp whatever mIsUdpCtrl says. I considered making the getter return 0 in UDP mode, but that changes the result for existing callers and hides a raw value that a diagnostic may want. A separate question, whether the direct IP is valid, is safer, and the getter's comment can point to it. The answer is yes only when the mode is not UDP and the address is not zero.

Treating zero as unset is sound without knowing the byte order of these ints, because an all-zero address is the same in either order and is never a usable peer. It is also the value an int field holds if nobody assigns it. Byte order is exactly why I do not go on to format the addresses as dotted text here: a wrong guess would print plausible but reversed addresses. That stays with whichever code already knows the order.

The combined list gathers the last dispatch address, the authorisation address, the direct address when it is valid, and then the reply addresses, in that order. Zeros are dropped and a repeat keeps its first position. Take a UDP item with dispatch 7, authorisation 9, direct 5 and replies 9, 0, 8. Reading the getters one after another today yields 7, 9, 5, 9, 0, 8, including a direct address that does not apply. The new result is 7, 9, 8. With UDP off, the same item gives 7, 9, 5, 8.

mReplyIp can be null, since nothing obliges whoever fills an item to set it. The shadow module in the stubs, for instance, sets the serial number, status and types on a new item and no addresses. For such an item the combined list is an empty array, not null, so a loop over it needs no guard. getReplyIp itself keeps returning the field as it is, null included. The working buffer has room for three single addresses plus every reply and is trimmed to the number kept. A linear search for repeats is enough, as these lists are probably short, and it avoids boxing into a set.

The returned array is always fresh. The comment in clone notes that copies share the same mReplyIp, so handing that array out under a new name would let a caller who sorts the result disturb both the item and its copies. I also add no instance state: everything is computed from the existing fields on demand. The fields are public and assigned directly, so a stored phase could go stale, and an extra field could upset whatever fills these objects.

Tests should pin down all six status codes and an unrecognised one such as -1, with the login error checked explicitly as failed. Counting needs a mixed array, a null array and a null element. The direct address needs three cases: UDP with a non-zero address, non-UDP with zero, and non-UDP with a non-zero address. For the combined list, the two examples above cover order, repeats, zeros and mode, and an item with nothing set covers the empty case. One more assertion, that altering the returned array leaves mReplyIp alone, protects the fresh copy.

@@ -1,4 +1,6 @@
 package com.galmevo.aprivate.data;
+
+import java.util.Arrays;
 
 /**
  * 设备连接信息条目.
@@ -22,13 +24,34 @@
      */
     public static final int CS_AUTH         = 3;
     /**
-     * 状态: 登录错误.
+     * 状态: 登录错误. 数值虽大于认证中, 但不代表连接进度.
      */
     public static final int CS_LOGIN_ERR    = 4;
     /**
      * 状态: 已建立连接.
      */
     public static final int CS_ESTABLISH    = 5;
+
+    /**
+     * 连接阶段: 未知, 状态值不在CS_*之列.
+     */
+    public static final int PHASE_UNKNOWN   = -1;
+    /**
+     * 连接阶段: 空闲.
+     */
+    public static final int PHASE_IDLE      = 0;
+    /**
+     * 连接阶段: 连接中, 包括调度, 设备连接和设备认证.
+     */
+    public static final int PHASE_CONNECTING = 1;
+    /**
+     * 连接阶段: 连接失败.
+     */
+    public static final int PHASE_FAILED    = 2;
+    /**
+     * 连接阶段: 已连接.
+     */
+    public static final int PHASE_ONLINE    = 3;
 
     /**
      * 设备sn.
@@ -81,6 +104,50 @@
         };
     }
 
+    /**
+     * 将连接状态归并为连接阶段.
+     *
+     * @param status 连接状态, CS_*
+     * @return 连接阶段, PHASE_*
+     */
+    public static int phaseOf(int status) {
+        // The CS_* values are not ordered by progress (CS_LOGIN_ERR sits between CS_AUTH and
+        // CS_ESTABLISH), so map each one by name instead of comparing sizes.
+        switch (status) {
+            case CS_IDLE:
+                return PHASE_IDLE;
+            case CS_DISP:
+            case CS_DEV_CONNECTING:
+            case CS_AUTH:
+                return PHASE_CONNECTING;
+            case CS_LOGIN_ERR:
+                return PHASE_FAILED;
+            case CS_ESTABLISH:
+                return PHASE_ONLINE;
+            default:
+                return PHASE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 统计处于指定连接阶段的设备数.
+     *
+     * @param items 设备连接信息条目, 可为null
+     * @param phase 连接阶段, PHASE_*
+     * @return 设备数
+     */
+    public static int countInPhase(ClibAlsDevItem[] items, int phase) {
+        int count = 0;
+        if (items != null) {
+            for (ClibAlsDevItem item : items) {
+                if (item != null && item.getPhase() == phase) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     protected ClibAlsDevItem clone() throws CloneNotSupportedException {
         // This is a shallow copy, so the original and the copy share the same mReplyIp array.
@@ -99,7 +166,7 @@
     /**
      * 获取设备直连IP, 非udp连接方式下有效.
      *
-     * @return int 设备直连IP
+     * @return int 设备直连IP, 原样返回, 是否有效见{@link #hasDirectIp()}
      */
     public int getDirectIp() {
         return mDirectIp;
@@ -125,12 +192,54 @@
     }
 
     /**
+     * 获取设备当前的连接阶段.
+     *
+     * @return 连接阶段, PHASE_*
+     */
+    public int getPhase() {
+        return phaseOf(mStatus);
+    }
+
+    /**
      * 获取设备回复代理服IP列表.
      *
      * @return 代理服IP列表
      */
     public int[] getReplyIp() {
         return mReplyIp;
+    }
+
+    /**
+     * 获取当前连接方式下有效的IP, 已去重, 不含未设置(0)的IP.
+     * 依次为调度服务器IP, 授权IP, 直连IP(仅非udp连接方式), 代理服IP.
+     *
+     * @return 新建的IP数组, 无有效IP时长度为0
+     */
+    public int[] getUsableIps() {
+        int[] replyIp = mReplyIp == null ? new int[0] : mReplyIp;
+        int[] ips = new int[3 + replyIp.length];
+        int count = appendIp(ips, 0, mLastOnlineDispIp);
+        count = appendIp(ips, count, mDevIp);
+        if (hasDirectIp()) {
+            count = appendIp(ips, count, mDirectIp);
+        }
+        for (int ip : replyIp) {
+            count = appendIp(ips, count, ip);
+        }
+        return Arrays.copyOf(ips, count);
+    }
+
+    private static int appendIp(int[] ips, int count, int ip) {
+        if (ip == 0) {
+            return count;
+        }
+        for (int i = 0; i < count; i++) {
+            if (ips[i] == ip) {
+                return count;
+            }
+        }
+        ips[count] = ip;
+        return count + 1;
     }
 
     /**
@@ -163,6 +272,15 @@
     }
 
     /**
+     * 判断设备直连IP是否有效, udp连接方式下或未设置时无效.
+     *
+     * @return 设备直连IP是否有效
+     */
+    public boolean hasDirectIp() {
+        return !mIsUdpCtrl && mDirectIp != 0;
+    }
+
+    /**
      * 判断是否UDP连接方式.
      *
      * @return 是否UDP连接方式
